The toolbar's points badge shows only the layout's placeholder text and icon until a points or resume event happens to reach it, so a fresh screen can briefly show a wrong score. Screens that change points without posting an event have no way to update it. The badge should show the real score as soon as the toolbar exists, and hosting screens should be able to refresh it on demand through a public refreshPoints method.

Today the badge is filled only by setPoints, and setPoints runs only from the two observer methods, handlePointsEvent and handleOnResume. initialise injects the members, inflates the layout, looks up the views and attaches the click listener, but never fills the badge. Until an event reaches the observers, badgeTextView and badgeImageView keep whatever the layout defines. The header comment says exactly this. Both activities that hold a GamifiedToolbar probably create it in onCreate and rely on the resume event arriving later. A toolbar in a context whose event manager never fires OnResumeEvent would stay on the defaults indefinitely. The only ways to update it are to post a PointsAddedEvent or an OnResumeEvent, which is awkward when nothing was actually added.

The simplest fix is to call setPoints at the end of initialise, once the views exist and actionSaver has been injected. The injection already runs first, and the findViewById lookups come just before, so all three fields it touches are set by then. I also want a public refreshPoints method that just delegates to setPoints. I considered making setPoints itself public, but keeping it private leaves the observers and the new entry point as clear, separate callers. I also considered having hosts post a fake PointsAddedEvent, but that would be misleading to any other observer of that event.

setPoints reads the full total from actionSaver.getPoints() rather than adding deltas, so calling it extra times is harmless. The resume refresh stays, because it still picks up points earned on other screens. The header comment claims the badge keeps its inflated defaults until an event arrives, which will no longer be true, so I need to rewrite it to name all three triggers. A test should build the toolbar with an ActionSaver stub returning a known score and check the text right after construction. It should then change the stub, call refreshPoints, and check that the text follows.

For example, with a stored score of 12, the badge currently shows the layout's placeholder until the first resume or points event. With the change it shows "12" and ScoreMapper's icon for 12 straight away. If a screen then sets the stub to 30 and calls refreshPoints, the badge shows "30" without any event being posted.

@@ -2,8 +2,9 @@
  * Shows the user's current points as a number and a badge icon inside the toolbar, and opens
  * ScoreProfileActivity when that badge area is tapped. The score comes from the injected
  * ActionSaver, and ScoreMapper turns it into an icon. setPoints is the only place the badge is
- * filled. It runs only when a PointsAddedEvent or OnResumeEvent reaches the observer methods, so
- * the badge keeps its inflated defaults until one of those arrives. The observers are wired up by
+ * filled. It runs once when initialise finishes, again whenever a PointsAddedEvent or
+ * OnResumeEvent reaches the observer methods, and whenever the host calls refreshPoints, so the
+ * badge does not keep its inflated defaults. The observers are wired up by
  * RoboGuice when initialise injects the members.
  */
 package com.telvono.android.minibus.ui.views;
@@ -92,6 +93,16 @@
         // Only the points area reacts to taps, not the rest of the toolbar.
         pointsRelativeLayout.setOnClickListener(onBadgeClick);
 
+        // Fill the badge right away instead of waiting for the first event.
+        setPoints();
+    }
+
+    /**
+     * Re-reads the score and updates the badge. Hosts can call this after changing points
+     * without posting a PointsAddedEvent, or when no OnResumeEvent reaches this toolbar.
+     */
+    public void refreshPoints() {
+        setPoints();
     }
 
     /**
